An action created with a kind that has no meaning, such as 30 or -1, is accepted silently and writes true into whatever state it holds when invoked. A mistyped number can therefore open a dialog or overwrite a non-Boolean value. Unknown kinds should fail as soon as the action is created, with the number in the message. Kind 29, which the settings screen uses, must keep writing true.

The default branch of invoke treats every kind without its own case as a request to write Boolean.TRUE and return Unit. That makes it do two jobs. It is the real implementation of kind 29, which SettingsScreenContent passes for removeDialog, and it is also the landing place for any number that means nothing. The header comment puts the listed kinds at 0 to 28, so a legitimate caller depends on the fallback and nothing tells it apart from a typo.

The harm is that a wrong number looks like a working action. With a state holding FALSE, new StateAction(state, 30) constructs without complaint today, and invoking it leaves the state at TRUE; -1 does the same. If the state holds something other than a Boolean, its value is replaced by TRUE, and the failure appears wherever that value is next read. Callers that want a result are also misled: HighlightActionModeCallback casts what invoke returns to AppStore or Boolean, and a stray kind would hand it Unit, so the cast would fail far from the line that chose the number.

I want the check in the constructor, because the stack trace then points at the code that picked the kind. Throwing only from the default branch would be smaller, but the error would wait until someone taps the control, and the trace would probably show click handling instead of the screen that built the action. Making unknown kinds do nothing is worse still, since it swaps a wrong write for a dead button. So kinds outside 0 to LAST_KIND, which is 29, raise IllegalArgumentException with the number in the message. Under the new lines both 30 and -1 stop at construction and the state is never touched.

Kind 29 has to get its own case before the default can change, with the same write and the same Unit result, so the removeDialog action behaves as it does now. The default must still end the method somehow, and throwing IllegalStateException there covers the one remaining mistake: raising LAST_KIND without adding a matching case. The header comment describes the old fallback and has to be corrected too. The constructor signature and both public fields stay as they are. What still has to be checked is whether any caller passes a number above 29; the ones I know of stop there, but any other would now fail while its screen is being built.

A test should pin the boundaries: kind 29 on a FALSE state gives TRUE and returns Unit, kind 0 constructs, and -1 and 30 both throw IllegalArgumentException with the state's value unchanged. Constructing and invoking every kind from 0 to 29 against a state of a suitable type would also catch a range and a switch that drift apart.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose kind picks one fixed operation on a single MutableState: writing true
  * or false, flipping a Boolean, writing through AppHelpers.setBooleanState, reading the value
- * back, or calling a stored function. Kinds outside 0 to 28 fall to the default, which writes
- * true.
+ * back, or calling a stored function. Kinds run from 0 to 29; the constructor rejects any other
+ * number, so a mistyped kind fails where the action is created and never writes to the state.
  */
 package app.account;
 
@@ -25,7 +25,19 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public StateAction(MutableState state, int kind) {
+        // Checked here and not in invoke, so the stack trace shows the caller that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -132,10 +144,13 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Catches any kind not listed, including negative ones.
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor lets through only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No operation for StateAction kind: " + this.kind);
         }
     }
 }
